PublicAlertDialog repeats itself throughout. Its two constructors carry the same content-view and window-sizing block, which differs only in one explanatory comment. Every text setter and overload repeats the same lookup-and-setText pair. The two listener setters also repeat the same lookup-and-attach pair. Changing the width or gravity rule, or the way a view's text is set, therefore means editing several copies and keeping them identical by hand. I want each of these steps written once, with every public method, overload and constructor behaving exactly as today, so that callers building the alert and password dialogs see no difference.

The class is a thin Dialog wrapper. The caller supplies a layout and a style. Each constructor sets the content view, then widens the window to `default_width` dp scaled by density and centres it. Every public setter finds a view by id in that layout and pokes one property. All of the duplication follows from that shape, and it shows up in three places.

The first and largest is the pair of constructors. After `super(context, styleResID)` both run the same six statements: `setContentView(layoutResID)`, fetch the window, read its attributes, set `lp.width` from `default_width * getDensity(context)`, set `lp.gravity = Gravity.CENTER`, and write the attributes back. Only the second constructor calls `setCancelable` and `setCanceledOnTouchOutside`, and it does so before the content view. Only the first carries the comment working out 260 * 3 = 780 px at density 3.

The second is the text setters. `setConfirmButton` has a String and a SpannedString overload. `setMessage` has String, SpannableString and Spanned overloads. `setDialogTitle` has String and SpannableString. `setCancelButton` has only String. Each of these eight bodies is a `findViewById` into a local Button or TextView followed by `setText(text)`. The third is `setConfirmButtonListener` and `setCancelButtonListener`. Both look up a plain View and attach the listener, differing only in the id.

I considered making one constructor delegate to the other with `this(...)`. That would change behaviour. The four-argument constructor ignores its `cancelable` flag and never touches cancel-on-touch-outside, so it leaves the Dialog's defaults and the style's attributes alone. Routing it through the five-argument constructor would force explicit values on both, so delegation is out. Instead I pull the shared tail into a private `initContentView(Context, int)` placed after `getDensity`. The first constructor calls it right after `super`. The second calls it after its two flag setters, which keeps the existing order of flags, content view, then window attributes. The density comment moves into the helper, where it still describes the width line exactly. `default_width` is an instance field initialised before any constructor body runs after `super`, so reading it inside the helper gives the same 260 as before.

For the setters I also considered collapsing the overloads into a single public `CharSequence` parameter. That would be source-compatible for String callers. It would also alter the public signatures, which other code may rely on, and it would quietly make a literal `null` argument compile where it is ambiguous today. Keeping every public overload exactly as declared and sending its body to a private `setViewText(int, CharSequence)` removes the repetition without touching the API surface. A matching `setViewClickListener(int, View.OnClickListener)` covers the two listener setters. Both helpers sit just after the last `setDialogTitle` overload, next to the methods they serve.

Passing every overload through a CharSequence parameter does not change which `setText` runs. TextView has no String-typed `setText`. The old String overloads already ended up in `setText(CharSequence)`, and so did the SpannedString, SpannableString and Spanned ones. For example, `setMessage("Network error")` today finds `dialog_message_tv` and calls `setText(CharSequence)` with that string. After the change, the String overload forwards the same reference to `setViewText(R.id.dialog_message_tv, text)`, which finds the same view and makes the same call. Likewise, `setConfirmButton(spannedString)` sets exactly the same span-bearing text on `btn_confirm` as before.

One small difference is the static type the lookup resolves to. The button setters used to infer `Button` from `findViewById` and now infer `TextView`. Button extends TextView, so for any layout that really has a Button at `btn_confirm` or `btn_cancle`, the result is identical. A layout that put a bare TextView at that id would now get its text set instead of failing a cast. That is looser than before but not a behaviour any working layout can observe.

`setTextCodeListener` is a smaller case of the same problem. It repeats the lookup that `getText_password()` already performs. It can simply call `getText_password().setListener(listener)`. The comment above it says the view is looked up by id on each call rather than through the `text_password` field. That stays true, because `getText_password()` does exactly that lookup. The public `text_password` and `editText` fields stay untouched.

I leave `hideCancel` alone. It changes visibility rather than text or a listener, and giving a single call site its own helper would only add indirection. The header comment still holds as written: setters still find views by id, the String and spanned overloads still differ only in the type handed to `setText`, and the password pieces still reach the CodeTextView by `text_password`. The two constructor javadocs describe parameters, not bodies, so nothing there becomes false. The listed imports (`SpannableString`, `Spanned`, `SpannedString`, `Window`, `WindowManager`, `Gravity`) are all still used, but `Button` is no longer referenced anywhere, so its import becomes unused and should be removed.

Callers keep working unchanged. The alert path uses `R.layout.dialog_publicalert` with the four-argument constructor, then `setDialogTitle`, `setMessage`, `setConfirmButton`, `setConfirmButtonListener` and `hideCancel`. The password path uses `R.layout.dialog_password` and calls `setTextCodeListener`, `setCancelButton` and `setCancelButtonListener`. Each of these still resolves to the same overload and reaches the same view. The window width still comes out as `(int) (260 * density)`, for example 780 at density 3, or 520 at density 2 on a 320dpi screen, with gravity centred.

An instrumented test should pin the refactor down on both paths. After constructing with each constructor, it should check the window attributes: width equal to 260 times the display density cast to int, and gravity CENTER. It should check that the five-argument constructor still applies both flags, for instance that a back press does not dismiss the dialog when `cancelable` is false. It should check that each text overload leaves the expected CharSequence on its target view, including that a Spanned passed to `setMessage` keeps its spans. Finally, it should confirm that `setConfirmButtonListener` and `setCancelButtonListener` fire the supplied listener when `performClick` is called on the respective button.

@@ -41,8 +41,7 @@
 
     public void setTextCodeListener(CodeTextView.InputListener listener) {
         // Looks the view up by id on each call instead of using the text_password field.
-        CodeTextView text_password = findViewById(R.id.text_password);
-        text_password.setListener(listener);
+        getText_password().setListener(listener);
     }
 
     public CodeTextView getText_password(){
@@ -50,23 +49,19 @@
     }
 
     public void setConfirmButton(String text) {
-        Button button = findViewById(R.id.btn_confirm);
-        button.setText(text);
+        setViewText(R.id.btn_confirm, text);
     }
     public void setConfirmButton(SpannedString text) {
-        Button button = findViewById(R.id.btn_confirm);
-        button.setText(text);
+        setViewText(R.id.btn_confirm, text);
     }
 
 
     public void setConfirmButtonListener(View.OnClickListener listener) {
-        View button = findViewById(R.id.btn_confirm);
-        button.setOnClickListener(listener);
+        setViewClickListener(R.id.btn_confirm, listener);
     }
 
     public void setCancelButtonListener(View.OnClickListener listener) {
-        View button = findViewById(R.id.btn_cancle);
-        button.setOnClickListener(listener);
+        setViewClickListener(R.id.btn_cancle, listener);
     }
 
     /**
@@ -78,33 +73,43 @@
     }
 
     public void setCancelButton(String text) {
-        Button button = findViewById(R.id.btn_cancle);
-        button.setText(text);
+        setViewText(R.id.btn_cancle, text);
     }
 
     public void setMessage(String text) {
-        TextView textView = findViewById(R.id.dialog_message_tv);
+        setViewText(R.id.dialog_message_tv, text);
+    }
+
+    public void setMessage(SpannableString text) {
+        setViewText(R.id.dialog_message_tv, text);
+    }
+
+    public void setMessage(Spanned text) {
+        setViewText(R.id.dialog_message_tv, text);
+    }
+
+    public void setDialogTitle(String text) {
+        setViewText(R.id.dialog_title, text);
+    }
+
+    public void setDialogTitle(SpannableString text) {
+        setViewText(R.id.dialog_title, text);
+    }
+
+    /**
+     * Sets text on the TextView (or Button) with the given id in the content layout.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
         textView.setText(text);
     }
 
-    public void setMessage(SpannableString text) {
-        TextView textView = findViewById(R.id.dialog_message_tv);
-        textView.setText(text);
-    }
-
-    public void setMessage(Spanned text) {
-        TextView textView = findViewById(R.id.dialog_message_tv);
-        textView.setText(text);
-    }
-
-    public void setDialogTitle(String text) {
-        TextView textView = findViewById(R.id.dialog_title);
-        textView.setText(text);
-    }
-
-    public void setDialogTitle(SpannableString text) {
-        TextView textView = findViewById(R.id.dialog_title);
-        textView.setText(text);
+    /**
+     * Attaches a click listener to the view with the given id in the content layout.
+     */
+    private void setViewClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -117,13 +122,7 @@
      */
     public PublicAlertDialog(Context context, int layoutResID, int styleResID, boolean cancelable) {
         super(context, styleResID);
-        setContentView(layoutResID);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // At density 3 the window is 260 * 3 = 780 px wide; the int cast drops any fraction.
-        lp.width = (int) (default_width * getDensity(context)); // 宽度
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        initContentView(context, layoutResID);
     }
 
     /**
@@ -138,12 +137,7 @@
         // Back-key and outside-touch dismissal follow the two flags passed in.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
-        setContentView(layoutResID);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (default_width * getDensity(context)); // 宽度
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        initContentView(context, layoutResID);
     }
 
     /**
@@ -154,4 +148,17 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.density;
     }
+
+    /**
+     * Sets the content layout, then makes the window default_width dp wide and centered.
+     */
+    private void initContentView(Context context, int layoutResID) {
+        setContentView(layoutResID);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // At density 3 the window is 260 * 3 = 780 px wide; the int cast drops any fraction.
+        lp.width = (int) (default_width * getDensity(context)); // 宽度
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
 }
